The start screen test writes the guide's texts to a file for review, but a fresh install opens on onboarding, and nothing records what that screen says. Write the onboarding texts out as well, to a path set by the system property `onboarding.screen.file`, with a default under `target`. Neither file should need its directory to exist beforehand. The guide's file keeps its property, default path and format.

The test starts the app twice: first without the onboarding flag, then with `onboarding-complete` set to true. For the first start it only checks that the current destination's parent is `R.id.flowOnboarding` and that the bottom navigation is `View.GONE`. For the second it waits for "Harbor Point" and "Rides" and writes every text to the path from `first.screen.file`. So the screen that a new user meets first leaves no record, although the test already holds its activity in `first`.

There is also a gap in how the guide's file is written. `writeText` creates a file but not its directory. With `first.screen.file` set to `out/screens/guide.txt` and no `out/screens` directory, the present lines throw a `FileNotFoundException` after every check on the guide has passed. The default `target/first-screen.txt` fails in the same way when `target` is absent. A second output file would double that exposure, so both should go through one private function, `writeScreen`, that creates the parent directory first. A path such as `guide.txt` has no parent, so `parentFile` is null there and the call to `mkdirs` has to be a safe call.

I prefer a separate property and file to appending onboarding to the existing one. Anything that reads the guide's file probably expects only the guide's texts, and one text per line leaves no room for a marker between two screens. If the onboarding screen shows "Welcome" and "Next", the present lines write neither text anywhere. The new lines write "Welcome\nNext\n" to `target/onboarding-screen.txt`, while the guide's file keeps its content, its trailing newline and its default path. Passing the texts to `writeScreen`, and not the activity, leaves the choice of screen and the waiting to the test.

The onboarding texts have to be written before the flag is committed and the app starts again, while `first` is still the activity under test. I don't want to tie the test to particular onboarding wording, so it waits until at least one text is not blank. That wait is itself a small new check, because an onboarding screen without any text now fails the test instead of leaving an empty file. It relies on `AppRun.texts` finding text on the onboarding screen as it does on the guide. That is probably so, but it still has to be checked by running the test.

The existing assertions and the wait for the server's data stay as they are. The run should confirm that both files appear when neither property is set, and that a property pointing into a missing directory works for each of them. If both properties name the same path, the guide's texts replace the onboarding texts, since the guide is written last. I accept that, because the two defaults differ and a shared path can only be a deliberate setting.

@@ -35,6 +35,10 @@
         // than the destination's own id.
         assertEquals(R.id.flowOnboarding, onboarding.currentDestination?.parent?.id)
         assertEquals(View.GONE, first.requireViewById<View>(R.id.bottomNavigation).visibility)
+        // A fresh install opens on this screen, so its texts are written out too. The wait asks
+        // for any text at all and leaves the wording open.
+        AppRun.awaitMain { AppRun.texts(first).any { it.isNotBlank() } }
+        writeScreen("onboarding.screen.file", "target/onboarding-screen.txt", AppRun.texts(first))
 
         prefs.edit().putBoolean("onboarding-complete", true).commit()
         val (activity, guide) = AppRun.start()
@@ -43,10 +47,19 @@
         // Waits until server data reaches the screen, shown by the park name and a category,
         // before the screen texts are written out.
         AppRun.awaitMain { AppRun.texts(activity).let { t -> t.any { it.contains("Harbor Point") } && t.any { it.contains("Rides") } } }
-        // The path comes from the "first.screen.file" system property, with a default under
-        // target. The file holds one screen text per line and ends with a newline.
-        File(System.getProperty("first.screen.file", "target/first-screen.txt"))
-            .writeText(AppRun.texts(activity).joinToString("\n", postfix = "\n"))
+        writeScreen("first.screen.file", "target/first-screen.txt", AppRun.texts(activity))
+    }
+
+    /**
+     * Writes the texts of one screen to the path in the system property [property], or to
+     * [defaultPath] when it is not set. The file holds one screen text per line and ends with a
+     * newline. Its directory is created when it is missing.
+     */
+    private fun writeScreen(property: String, defaultPath: String, texts: Iterable<CharSequence>) {
+        val file = File(System.getProperty(property, defaultPath))
+        // A bare file name has no parent, and then there is no directory to create.
+        file.parentFile?.mkdirs()
+        file.writeText(texts.joinToString("\n", postfix = "\n"))
     }
 
     @Test
